Submitting a cost entry with a receipt photo uploads the photo to OSS first and only checks the form afterwards. If the form is incomplete, for example with no price or no vehicle, the photo is uploaded anyway and the form is not sent. Every retry uploads the same photo again under a new key. A failed upload gives the user no feedback, and the loading dialog is closed from the SDK's background thread. The form should be checked before anything is uploaded, and a failed upload should be reported to the user on the main thread.

Today the submit button takes one of two paths. With no photo, the activity calls presenter.onSubmitJudge with the vehicle id, the cost type id and name, the price, the date, the oil name and the oil number. If that passes, it shows the loading dialog and calls presenter.onSubmit. With a photo in imageList, it resets successCount and keyMap, builds the OSS client and calls uploadFile. The onSuccess callback then runs, on the main thread, the same onSubmitJudge and onSubmit block copied word for word.

The weakness is the order of the photo path. The expensive, remote step comes before the cheap, local check. The comment inside onSuccess already admits the result: if validation fails at that point, the photo is uploaded but the form is not sent, and the next submit uploads the photo again. Each upload uses UUID.randomUUID() as its object key, so every failed attempt leaves one more orphaned object in the bucket. The user also waits through a network round trip only to be told that a field is missing.

Here is an example. A driver picks a vehicle, a type and a date, attaches a receipt photo, leaves the price empty and taps submit three times, fixing the price only before the fourth tap. Under the present lines, each of the first three taps starts asyncPutObject. Each one succeeds, sets imgid and then fails onSubmitJudge, so three objects are written and nothing is sent. Under the new lines, each of those taps fails onSubmitJudge at once. Nothing is uploaded, and the fourth tap uploads exactly one object and sends the form with its key.

The failure callback has a second, related flaw. onFailure runs on the SDK's own thread, as the comment on onSuccess notes, yet it calls dismissLoadingDialog straight from there. Touching a dialog off the main thread can throw or be silently ignored, depending on how the base activity implements it. The user also gets nothing beyond a log line. The loading dialog disappears, the form was not sent, and the screen looks as if it might have worked. I want the failure to go through show(), the view callback this activity already uses for messages, which dismisses the loading dialog and then shows a long toast. I wrap that call in runOnUiThread, the same way onSuccess already hands its work to the main thread.

For the fix I move the validation in front of both paths. The submit case first asks whether the form is valid and stops if not. With a valid form it either starts the upload chain or sends at once. To avoid a third copy of the long argument lists, I pull the check into a private isFormValid and the send into a private submitForm, which shows the loading dialog and calls onSubmit with the current field values and imgid. The no-photo branch calls submitForm directly. The onSuccess branch calls it inside runOnUiThread once the last photo is done.

One alternative the code suggests is to keep the check in onSuccess as well, validating both before and after the upload. I don't think that is worth it. The upload runs behind the loading dialog that uploadFile shows, which probably blocks input on the form, so the fields should not change between the tap and the callback. A second check would also bring back the very case I am removing, an uploaded photo with an unsent form. Another alternative is to split the check into a separate pre-upload check. That would duplicate rules that belong to the presenter. Calling the same onSubmitJudge earlier keeps the presenter as the only owner of those rules.

On failure, the bookkeeping stays as it is: successCount goes back to 0, keyMap is cleared, and imgid keeps whatever key it held. A later submit therefore still restarts from the first photo. The only additions are the message and the main-thread dispatch. The message text follows the Chinese wording the app already uses in its comments and toasts. I keep it to a short request to retry, because the retry path really does work by tapping submit again.

Edge cases. With an invalid form and no photo, behaviour is unchanged: onSubmitJudge fails and nothing else happens, as before. It probably reports its own message through show, as it already must today. With an invalid form and a photo, the change visible to callers is that no upload starts and no loading dialog appears, because uploadFile is never reached. With a valid form and a photo, the sequence is the same as before, minus the second check. The early return in uploadFile when successCount equals imageList.size() stays untouched, as does the one-photo limit that the clear-before-add in onActivityResult enforces.

The remove-photo branch still sets imgid to null. So a form submitted after removing a photo sends a null image id, as the existing comment says. The presenter's callbacks, the ICostInputView methods, the public fields filePath and OPEN_CAMERA, and CheckOrSelectpicture, which this activity calls on the presenter with itself, keep their names and meaning. The presenter writes filePath and starts the camera with OPEN_CAMERA, and neither is touched.

The class header says that the form is validated only on the path without a photo, and the onSuccess comment describes the orphaned upload as expected behaviour. Both become false, so I rewrite the header to say that validation comes first in both cases and that a failed upload is reported. The stale onSuccess comment goes away together with the block it described. The comment listing which fields are checked and which are sent unchecked moves onto isFormValid, where the check now lives.

A test should pin down three things. First, with a photo attached and an empty price, tapping submit must not call asyncPutObject and must not call presenter.onSubmit. Second, with a valid form and a photo, a successful put must lead to exactly one onSubmit call, made with the object key of that put as the image id. Third, when the put fails, show must run on the main thread, onSubmit must not be called, and successCount must be back at 0, so that the next tap uploads the photo again.

@@ -2,9 +2,11 @@
  * Lets a driver record an expense: a vehicle picked from a searchable bottom dialog, a cost type,
  * a date, a price, optional fuel details and at most one receipt photo. CostInputPresenter drives
  * the pickers and validation, and answers through the ICostInputView methods here, which write
- * choices into the views and fields read at submit time. With a photo attached, submission waits
- * until the photo is uploaded to OSS; the resulting object key is held in imgid and sent with the
- * form. Without a photo the form is validated and sent at once, and the screen closes on success.
+ * choices into the views and fields read at submit time. Submission validates the form first, so an
+ * invalid form is neither uploaded nor sent. With a photo attached, a valid form then waits until
+ * the photo is uploaded to OSS; the resulting object key is held in imgid and sent with the form,
+ * and a failed upload is reported to the user. Without a photo the valid form is sent at once. The
+ * screen closes on success.
  */
 package com.belsafen.uhoodriver.ui.activity.officialcarthree;
 
@@ -468,8 +470,13 @@
                 Glide.with(this).load(R.drawable.ic_photo).error(R.drawable.ic_photo).into(imgPhoto);
                 break;
             case R.id.btn_submit:
-                // With a photo, the form is not sent here; it is validated and sent from the
-                // upload callback after the last photo succeeds.
+                // The form is checked before anything is uploaded, so an invalid form never sends
+                // the photo to OSS.
+                if (!isFormValid()) {
+                    break;
+                }
+                // With a photo, the form is not sent here; it is sent from the upload callback
+                // after the last photo succeeds.
                 if (imageList.size() > 0) {
                     // 每次提交都从第一张图片重新上传
                     successCount = 0;
@@ -478,28 +485,39 @@
                     uploadFile(imageList.get(successCount));
 
                 } else {
-                    // Only the values passed here are checked; the note, oil card number and
-                    // mileage are sent without any check.
-                    if (presenter.onSubmitJudge(vehicleId, costTypeId, tvTypeName.getText().toString().trim(),
-                            edtPrice.getText().toString().trim(), tvTime.getText().toString().trim(),
-                            tvOilName.getText().toString().trim(), edtOilNumber.getText().toString().trim())) {
-                        showLoadingDialog();
-                        presenter.onSubmit(vehicleId,
-                                tvVehicle.getText().toString().trim(),
-                                costTypeId,
-                                tvTypeName.getText().toString().trim(),
-                                edtPrice.getText().toString().trim(),
-                                edtNote.getText().toString().trim(),
-                                imgid,
-                                tvTime.getText().toString().trim(),
-                                tvOilName.getText().toString().trim(),
-                                edtOilCardNum.getText().toString().trim(),
-                                edtOilNumber.getText().toString().trim(),
-                                edtOilCardMileage.getText().toString().trim());
-                    }
+                    submitForm();
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the values the presenter validates. Only the values passed here are checked; the
+     * note, oil card number and mileage are sent without any check.
+     */
+    private boolean isFormValid() {
+        return presenter.onSubmitJudge(vehicleId, costTypeId, tvTypeName.getText().toString().trim(),
+                edtPrice.getText().toString().trim(), tvTime.getText().toString().trim(),
+                tvOilName.getText().toString().trim(), edtOilNumber.getText().toString().trim());
+    }
+
+    /**
+     * Sends the form with the current field values and imgid. Must run on the main thread.
+     */
+    private void submitForm() {
+        showLoadingDialog();
+        presenter.onSubmit(vehicleId,
+                tvVehicle.getText().toString().trim(),
+                costTypeId,
+                tvTypeName.getText().toString().trim(),
+                edtPrice.getText().toString().trim(),
+                edtNote.getText().toString().trim(),
+                imgid,
+                tvTime.getText().toString().trim(),
+                tvOilName.getText().toString().trim(),
+                edtOilCardNum.getText().toString().trim(),
+                edtOilNumber.getText().toString().trim(),
+                edtOilCardMileage.getText().toString().trim());
     }
 
     private void initOSS() {
@@ -550,29 +568,11 @@
                     uploadFile(imageList.get(successCount));
                 } else {
                     // The SDK calls back on its own thread; the form is read and sent on the main one.
+                    // It was already validated when submit was tapped, before the upload started.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // If validation fails at this point, the photo is already uploaded but
-                            // the form is not sent. The next submit resets the counters and
-                            // uploads the photo again under a new key.
-                            if (presenter.onSubmitJudge(vehicleId, costTypeId, tvTypeName.getText().toString().trim(),
-                                    edtPrice.getText().toString().trim(), tvTime.getText().toString().trim(),
-                                    tvOilName.getText().toString().trim(), edtOilNumber.getText().toString().trim())) {
-                                showLoadingDialog();
-                                presenter.onSubmit(vehicleId,
-                                        tvVehicle.getText().toString().trim(),
-                                        costTypeId,
-                                        tvTypeName.getText().toString().trim(),
-                                        edtPrice.getText().toString().trim(),
-                                        edtNote.getText().toString().trim(),
-                                        imgid,
-                                        tvTime.getText().toString().trim(),
-                                        tvOilName.getText().toString().trim(),
-                                        edtOilCardNum.getText().toString().trim(),
-                                        edtOilNumber.getText().toString().trim(),
-                                        edtOilCardMileage.getText().toString().trim());
-                            }
+                            submitForm();
                         }
                     });
                 }
@@ -582,7 +582,15 @@
             @Override
             public void onFailure(PutObjectRequest putObjectRequest, ClientException ce, ServiceException se) {
                 MLog.i(getLocalClassName(), "oss onFailure()");
-                dismissLoadingDialog();
+                // The SDK calls back on its own thread, so the loading dialog is closed and the
+                // failure reported on the main one; otherwise the user gets no sign that the form
+                // was not sent.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        show("图片上传失败，请重试");
+                    }
+                });
                 // Resets the progress so the next submit retries from the first photo; imgid keeps
                 // any key set earlier.
                 successCount = 0;
